Heart rate results from a long measuring session can reach the results screen with far more than the roughly 200 points the draft is meant to hold. The limit is judged before the last raw samples are condensed, so a list that grows past it afterwards goes out uncut. The five-minute condensing during a session also happens only when a tick lands exactly on a multiple of five minutes, so a slightly late tick skips it and raw samples pile up. Condensing should happen for every five minutes measured, and the draft should respect its limit however the session went.

Two pieces of code decide how many heart rate samples leave this presenter. CountupListener.onElapsedTime squashes the raw samples periodically while a session runs, and GoToResultScreenDisconnectListener.onDisconnected reduces what is left before it builds the draft. Both have a condition that holds only when things line up, and the first failure makes the second more likely.

The periodic condition is elapsedTimeInMillis % squashIntervalMillis == 0L, with squashIntervalMillis set to five minutes, which is 300000 ms. It is true only if a tick reports an exact multiple of 300000. Nothing in the listener guarantees that. The activity behind the view implements getElapsedMillis, so the elapsed value probably comes from a running clock and not from a counter that advances in whole seconds, though that still has to be checked in Countup. Either way, the listener should not depend on it.

Take ticks that arrive at 299998 and then at 301003. Under the present lines 299998 % 300000 is 299998 and 301003 % 300000 is 1003, so neither tick squashes, and the next chance is an exact hit on 600000. With a count of completed intervals, 299998 / 300000 is 0 and 301003 / 300000 is 1. The second tick sees that one more interval has been completed than it had handled, so it squashes.

For ticks that are perfectly aligned, the timing does not change. At 300000 the quotient becomes 1 and squashing happens, at 301000 the quotient is still 1 and nothing happens, and at 600000 it becomes 2. The separate elapsedTimeInMillis > 0L check is no longer needed, because the quotient at zero is 0 and does not exceed the initial count.

I considered accepting a tolerance instead, such as treating a remainder below one second as a hit. That ties the listener to the tick interval, and it still misses if the main thread stalls for longer than the tolerance, or squashes twice if two ticks fall inside it. Remembering the number of completed intervals has neither weakness and needs only one field.

The remembered count is assigned on every tick, not only when squashing happens. If the elapsed time ever starts again from zero, the count falls back with it, and the next crossing of five minutes is noticed as usual. If the elapsed time jumps over several intervals at once, one squash is enough, because squashHeartRates works on whatever has been collected so far.

There is one small consequence when the first tick already reports more than five minutes, for instance if the view restores its elapsed time. That tick now squashes immediately, where today it would wait for an exact multiple. Condensing a little early is harmless to the series. If no raw samples exist yet, squashHeartRates runs with nothing to do, which can already happen today when a device delivers no reading for five minutes.

The second problem is in the draft. With no squashed data and more than 200 raw samples, onDisconnected calls squashHeartRates and takes squashedHeartRates without looking at the new size. With some squashed data, it compares squashedHeartRates.size with 200 before the remaining raw samples are squashed in. Only a list that was already over 200 at that moment gets the second pass, which buckets by span divided by 200. The class comment even records that sizes are checked before squashHeartRates runs.

Suppose 198 squashed samples exist at the stop and the remaining raw samples contribute 20 more. Today 198 > 200f is false, so the last branch squashes and hands over all 218 points. Under the new lines the size is read after squashing, 218 exceeds 200, and the list is bucketed again. If the first and last timestamps are 3600000 ms apart, the bucket width is 3600000 / 200, which is 18000 ms.

The missed ticks make the other branch matter as well. If no tick ever lands on an exact multiple, a long session reaches the stop with every sample still raw and squashedHeartRates empty. One call to squashHeartRates then condenses the whole session, and the result can still be well above 200, because the existing second pass shows that squashed lists of that size are expected. The values travel to the results screen as JSON in an intent extra, so an unbounded list is a poor thing to send.

The three branches reduce to a simpler order. A short session with nothing squashed and at most 200 raw samples is sent raw, exactly as now, so 150 raw samples stay 150 raw samples. Everything else is squashed first and measured afterwards, and the bucketing pass runs only if the result is above the limit. A list that is already over 200 before the stop gets the same two steps it gets today, with the same rounding up of the bucket width.

I put this into createDraftHeartRates on the presenter, because the choice of samples belongs with the squasher and is awkward to follow in the middle of assembling a draft and an intent. The number 200 appears three times in the present logic, as two comparisons and a divisor, and those have to agree, so it becomes MAX_DRAFT_HEART_RATES. I leave the squasher's own interface alone and call only squashHeartRates and squash, as the listener already does.

The limit stays approximate, as the class comment says today. Depending on how squash treats the sample at the far edge, the last bucket may add one point beyond 200. Widening the buckets to rule that out would change the output for sessions that are handled correctly now, so I keep the calculation as it is. A width of zero would need more than 200 squashed points on a single timestamp, which real readings do not produce.

Tests should pin down both conditions. For the ticks, 299998 followed by 301003 should squash once, a following 302003 should not squash again, and aligned ticks at 300000 and 600000 should squash once each. For the draft, exactly 200 raw samples should go out unsquashed. Further cases should cover 201 raw samples, a squashed list that passes 200 only through the final squash, and one that is over 200 beforehand, with the second pass expected only when the size after squashing exceeds 200.

@@ -144,6 +144,14 @@
      */
     private val countup: Countup = Countup(Interval.SECONDS, CountupListener())
 
+    companion object {
+        /**
+         * The number of samples a results draft may hold before it is bucketed again. It is also
+         * the number of buckets the session's time span is divided into when that happens.
+         */
+        private const val MAX_DRAFT_HEART_RATES = 200
+    }
+
     interface View {
         fun showLoading()
         fun hideLoading()
@@ -359,6 +367,32 @@
     }
 
     /**
+     * Picks the samples for the results draft, cut down to about MAX_DRAFT_HEART_RATES points. A
+     * short session that was never squashed is returned raw. In every other case the remaining raw
+     * samples are squashed in first, and only then is the size checked, so samples added by that
+     * last squash count towards the limit too.
+     */
+    private fun createDraftHeartRates(): List<HeartRate> {
+        val squasher = heartRateSquasher
+        if (squasher.squashedHeartRates.isEmpty() && squasher.heartRates.size <= MAX_DRAFT_HEART_RATES) {
+            return squasher.heartRates
+        }
+
+        squasher.squashHeartRates()
+        val squashed = squasher.squashedHeartRates
+        if (squashed.size <= MAX_DRAFT_HEART_RATES) {
+            return squashed
+        }
+
+        val firstMillis = squashed[0].timestamp.getMillis()
+        val lastMillis = squashed[squashed.size - 1].timestamp.getMillis()
+        // Bucket width is the span divided by the limit, rounded up. For example, first 0 ms and
+        // last 3600000 ms give 3600000/200 = 18000 ms per bucket.
+        val bucketMillis = Math.ceil(((lastMillis - firstMillis) / MAX_DRAFT_HEART_RATES.toFloat()).toDouble()).toLong()
+        return squasher.squash(squashed, bucketMillis)
+    }
+
+    /**
      * activity!! throws if the loaded info has no activity; the duration is treated as seconds
      * when it is formatted.
      */
@@ -397,16 +431,25 @@
          */
         private val squashIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
+        /**
+         * Number of whole squash intervals that had passed at the previous tick. It follows the
+         * elapsed time on every tick, so it also falls back when the elapsed time starts again.
+         */
+        private var completedSquashIntervals = 0L
+
         override fun onElapsedTime(elapsedTimeInMillis: Int) {
             elapsedDuration = Duration(
                     elapsedTimeInMillis.toLong(),
                     TimeUnit.MILLISECONDS
             )
 
-            // Every 5 minutes, squash the collected heart rates
-            if ((elapsedTimeInMillis > 0L) && (elapsedTimeInMillis % squashIntervalMillis == 0L)) {
+            // Every 5 minutes, squash the collected heart rates. Whole intervals are compared
+            // because a tick can arrive late and miss the exact multiple.
+            val squashIntervals = elapsedTimeInMillis / squashIntervalMillis
+            if (squashIntervals > completedSquashIntervals) {
                 heartRateSquasher.squashHeartRates()
             }
+            completedSquashIntervals = squashIntervals
 
             // Update the activity and the views
             val activityInfo = model.activityInfo!!
@@ -438,38 +481,15 @@
     }
 
     /**
-     * Builds the results draft once the device has disconnected. Samples are cut down to about 200
-     * points: with no squashed data, more than 200 raw samples are squashed and 200 or fewer are
-     * sent raw. Squashed data over 200 is squashed again and then re-bucketed by span/200.
-     * Otherwise the remaining raw samples are squashed in and the squashed list is used. Sizes are
-     * checked before squashHeartRates runs.
+     * Builds the results draft once the device has disconnected and opens the results screen with
+     * it. The samples come from createDraftHeartRates, which cuts them down to about 200 points.
      */
     inner class GoToResultScreenDisconnectListener(private val presenter: HeartRateMeasurePresenter) : BLEDisconnectListener() {
         override fun onDisconnected() {
             super.onDisconnected()
             val factory = presenter.heartRateMeasurementDraftFactory
             val activityInfo = presenter.model.activityInfo!!
-            val squasher = presenter.heartRateSquasher
-            val heartRateValues: List<HeartRate>
-            if (squasher.squashedHeartRates.isEmpty()) {
-                if (squasher.heartRates.size > 200f) {
-                    squasher.squashHeartRates()
-                    heartRateValues = squasher.squashedHeartRates
-                } else {
-                    heartRateValues = squasher.heartRates
-                }
-            } else if (squasher.squashedHeartRates.size > 200f) {
-                squasher.squashHeartRates()
-                val squashed = squasher.squashedHeartRates
-                val firstMillis = squashed[0].timestamp.getMillis()
-                val lastMillis = squashed[squashed.size - 1].timestamp.getMillis()
-                // Bucket width is the span divided by 200, rounded up. For example, first 0 ms and
-                // last 3600000 ms give 3600000/200 = 18000 ms per bucket.
-                heartRateValues = squasher.squash(squashed, Math.ceil(((lastMillis - firstMillis) / 200f).toDouble()).toLong())
-            } else {
-                squasher.squashHeartRates()
-                heartRateValues = squasher.squashedHeartRates
-            }
+            val heartRateValues = presenter.createDraftHeartRates()
             val deviceModel = presenter.model.getConnectedDeviceModel()
             val heartRatesJson = factory.heartRateJsonParser.toJson(heartRateValues)
             val activity = activityInfo.activity!!
